The icon size setting only changes how large an icon is requested, not how large it appears: the row's icon view keeps whatever size the item layout gives it. Rows should show icons at the configured 32, 64 or 96 dp square.

The constructor turns config.iconSize into itemSize: 32 dp for 1, 64 dp for 2, and 96 dp for 3 or any other value, each converted through DensityUtil.dip2px. In getView, itemSize is used only for the image request. ApiClient.resolveUrl asks for an itemSize square, and the image loader gets itemSize as width and 0 as height. The ImageView found under R.id.image is never resized. Its on-screen size therefore comes from image_title_item alone, and "small" and "large" icons probably look the same once the bitmap is scaled into that fixed view.

I want the view to follow the setting. It should be sized when the row is inflated, not on every bind, because itemSize is fixed for the life of the adapter and recycled rows already carry the right size. I adjust the existing layout params in place instead of creating new ones. The parent inside image_title_item could be any layout type, and keeping its own params subclass keeps margins and gravity intact. If getLayoutParams returns null, I leave the view alone rather than guess a params type.

Once the view is a fixed square, the loader should be told so too. I pass itemSize as the height instead of 0, so the request, the decoded size and the view size all agree. The comment above that call currently points out the mismatch, so it has to be rewritten. The loader probably treats 0 as "keep aspect ratio", and that still needs checking against ModulePageLayout's loader. A square target fits a square view in either case.

For example, with iconSize 1 the request is for the dip2px value of 32 dp. Today the loader gets that width and 0 height, and the view stays at the layout's size. With the new lines the view's width and height are both set to that value, and the loader gets it for both dimensions. With iconSize 7 the same happens at the 96 dp value. Rows whose imageUrl is "" still hide the icon, since only the view's size changes and its visibility handling does not. A test should inflate a row for each iconSize value and check that the icon's layout params match dip2px of 32, 64 and 96.

@@ -114,6 +114,15 @@
             holder.title = (TextView)view.findViewById(R.id.title);
             holder.subtitle = (TextView)view.findViewById(R.id.subtitle);
             holder.icon = (ImageView)view.findViewById(R.id.image);
+            // The icon view is fixed to an itemSize square so the configured iconSize decides how
+            // large the icon shows, not only how large it is requested.
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if (iconParams != null)
+            {
+                iconParams.width = itemSize;
+                iconParams.height = itemSize;
+                holder.icon.setLayoutParams(iconParams);
+            }
             view.setTag(holder);
         } else
         {
@@ -124,9 +133,9 @@
         if (!item.imageUrl.equals(""))
         {
             holder.icon.setVisibility(View.VISIBLE);
-            // The URL is resolved for an itemSize square, but the loader is given itemSize as
-            // width and 0 as height.
-            ModulePageLayout.getImageLoader(pageLayout).display(context, ApiClient.resolveUrl(context, item.imageUrl, itemSize, itemSize), holder.icon, ModulePageLayout.getDefaultImage(pageLayout), itemSize, 0, null, 0);
+            // The URL is resolved for an itemSize square and the loader is given the same square,
+            // matching the fixed size of the icon view.
+            ModulePageLayout.getImageLoader(pageLayout).display(context, ApiClient.resolveUrl(context, item.imageUrl, itemSize, itemSize), holder.icon, ModulePageLayout.getDefaultImage(pageLayout), itemSize, itemSize, null, 0);
         } else
         {
             holder.icon.setVisibility(View.GONE);
